In the quick game window, typing a game name does nothing until the user presses the search button or the keyboard's search key. Results should follow the typing. Once the user pauses briefly, the owner should receive the current text as a search, without a request for every keystroke. Blank text, or text that was just searched, should not start a search this way. Pressing search must still search at once, and must not be followed by a second search for the same text. Opening with saved text still searches once. Nothing may be searched after the user leaves.

Today onSearch is reached in three ways: the editor action on the keyboard, the search button, and the saved text in onAttach. Nothing observes the text of searchEdit itself. A user who types a name and waits therefore sees no reaction, and every correction of the query needs another explicit press. For a window whose whole purpose is finding a game quickly, that is the gap I want to close.

The need is a listener on the text, but a listener that calls onSearch directly would be wrong. Typing "chess" changes the text five times, so the owner would be asked for "c", "ch", "che", "ches" and "chess" in quick succession. I want a pause to trigger the search, so each text change has to cancel the pending search and schedule a new one. A delay of 400 milliseconds is my choice: it is long enough to span normal typing and short enough to feel like a response.

I use postDelayed and removeCallbacks on searchEdit with one Runnable held in a property. Keeping the same Runnable instance matters, because removeCallbacks matches by instance and a new lambda per keystroke could not be withdrawn. A coroutine or a separate Handler would also work, but the view already offers what is needed, and all of this runs on the main thread with the existing listeners.

The duplicated condition in the editor action and in onSearchClick is the natural place to start. Both check StringUtils2.isNotBlank on the same expression and then call onSearch with it. I move that into submitSearch, which the keyboard, the button and the delayed Runnable all use. The blank rule for the keyboard and the button then has one home, and the text goes to the owner exactly as it stands in the box, untrimmed, as it does now.

Below submitSearch sits startSearch, which withdraws any pending typed search, remembers the key in lastSearchText and calls onSearch. Every search goes through it, including the one in onAttach. That is what prevents doubles. Suppose the user types "chess" and presses the button 100 milliseconds later. The present code calls onSearch("chess") once. With only a delayed search added, a second identical call would follow about 300 milliseconds after the press. Because startSearch cancels first, the count stays at one.

The same example without a press shows the feature itself. Under the present lines, typing "chess" and waiting gives no call at all. Under the new lines, five quick changes each reschedule the Runnable, and 400 milliseconds after the last letter the owner receives one onSearch("chess"). If the user then types "s" and deletes it again within the delay, the text is back to lastSearchText, so the pending search for "chesss" is cancelled and no new one is scheduled.

That comparison with lastSearchText applies only to typed searches. An explicit press on unchanged text still calls onSearch, because a user who presses search again probably wants a retry, for instance after a failed request. Suppressing that would take away something that works today.

Opening the window needs care, because onAttach calls setText with the saved value, and setText notifies text listeners just as typing does. With "2048" saved, the listener may schedule a typed search, and the explicit call follows immediately. Routing that call through startSearch withdraws the scheduled one, so the owner gets "2048" once and at once, as now. An empty saved value schedules nothing, because it is blank. A saved value of only spaces still passes the isNotEmpty check and is searched exactly as today. I leave that check alone, since it is not part of this need.

Clearing the box is the other edge. A change to blank text cancels whatever was pending and schedules nothing, so a half-finished query does not fire after the user has erased it. The window keeps displaying whatever the owner last passed to it, which is the right outcome for a view that does not decide on results itself. Retyping the text that was searched last does not ask again either. I set no minimum length, because a single character can be a meaningful query in some scripts.

Leaving the window must also stop the timer. onBackClick cancels before calling onBack, because a closing animation could otherwise leave enough time for the Runnable to run. The back button is probably not the only way out, so I also cancel when searchEdit is detached from its window. I attach that to the view through addOnAttachStateChangeListener, which is plain Android API, and so I do not have to assume which detach hooks DefaultWindow offers for overriding.

The public surface does not need to change. QuickGamePresenter implements Callbacks, constructs the window with itself, and uses showLoading, showEmpty, showResults and setOnItemClick, and all of that keeps compiling. What it does notice is that onSearch arrives more often and without a press. I still have to check whether its onSearch does something suited only to a deliberate search, such as hiding the keyboard or storing the key.

Response order deserves the same check. More searches in a row make it likelier that a slow answer for "che" arrives after the one for "chess". The results reach the window as a plain list of GameInfo without the key, so the window cannot tell which query they answer. If the presenter does not already drop outdated answers, that belongs there. Guessing in the window would only hide the problem.

Tests should drive the main looper's clock and use a recording Callbacks. They should pin one call after quick typing and a pause, none before the delay has passed, and none for blank or unchanged text. A press during the delay must give exactly one call, and a second press on the same text must give another. Attaching with saved text must give one immediate call and none later. Finally, going back or detaching while a search is pending must leave the recording without a new onSearch.

@@ -1,14 +1,17 @@
 /*
  * A window for searching quick games. It inflates its layout into baseLayer, shows results in a
- * two-column grid backed by QuickGameAdapter, and sends search and back actions to Callbacks. On
- * attach it fills the search box with the text saved under key_quick_game_search and, if that text
- * is non-empty, searches at once. The window only displays what its owner passes to showResults,
+ * two-column grid backed by QuickGameAdapter, and sends search and back actions to Callbacks. A
+ * search starts when the user presses search, or by itself once typing has paused. On attach it
+ * fills the search box with the text saved under key_quick_game_search and, if that text is
+ * non-empty, searches at once. The window only displays what its owner passes to showResults,
  * showEmpty or showLoading.
  */
 package com.yy.hiyo.gamelist.home.quickgame
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,17 @@
     private var searchButton: YYTextView? = null
     private var backButton: RecycleImageView? = null
     private var statusLayout: CommonStatusLayout? = null
+
+    // The text most recently passed to onSearch, or null before the first search.
+    private var lastSearchText: String? = null
+
+    // One shared instance, because removeCallbacks can only withdraw the Runnable that was posted.
+    private val typedSearch = Runnable { submitSearch() }
+
+    private companion object {
+        // How long typing has to pause before the text is searched by itself.
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
 
     /**
      * Runs during construction, so the adapter exists before any caller can reach setOnItemClick
@@ -71,9 +85,7 @@
                 if ((actionId == EditorInfo.IME_NULL) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     // Blank input, such as only spaces, never reaches onSearch, the same rule the
                     // search button applies.
-                    if (StringUtils2.isNotBlank(searchEdit?.text.toString())) {
-                        callBacks.onSearch(searchEdit?.text.toString())
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
@@ -81,17 +93,71 @@
 
         })
         backButton?.setOnClickListener { onBackClick(it) }
+        searchEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(s.toString())
+            }
+        })
+        searchEdit?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Covers every way of leaving the window, not only the back button.
+                cancelTypedSearch()
+            }
+        })
         statusLayout = findViewById(R.id.ly_status)
     }
 
     private fun onSearchClick(view: View) {
-        if (StringUtils2.isNotBlank(searchEdit?.text.toString())) {
-            callBacks?.onSearch(searchEdit?.text.toString())
+        submitSearch()
+    }
+
+    private fun onBackClick(view: View) {
+        cancelTypedSearch()
+        callBacks?.onBack()
+    }
+
+    /**
+     * Searches the current text of the search box at once, unless it is blank.
+     */
+    private fun submitSearch() {
+        val key = searchEdit?.text.toString()
+        if (StringUtils2.isNotBlank(key)) {
+            startSearch(key)
         }
     }
 
-    private fun onBackClick(view: View) {
-        callBacks?.onBack()
+    /**
+     * Every search goes through here, so a pending typed search never repeats one that has just
+     * been started.
+     */
+    private fun startSearch(key: String) {
+        cancelTypedSearch()
+        lastSearchText = key
+        callBacks.onSearch(key)
+    }
+
+    /**
+     * Restarts the typing delay. Blank text and the text searched last only cancel what was
+     * pending.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        cancelTypedSearch()
+        if (StringUtils2.isNotBlank(text) && text != lastSearchText) {
+            searchEdit?.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchEdit?.removeCallbacks(typedSearch)
     }
 
     /**
@@ -107,7 +173,8 @@
         searchEdit?.setText(searchText)
         // An empty saved value leaves the box empty and skips the automatic search.
         if (searchText.isNotEmpty()) {
-            callBacks.onSearch(searchText)
+            // setText may have scheduled a typed search for this text; startSearch withdraws it.
+            startSearch(searchText)
         }
     }
 
